The push receiver repeats the same logic in several places, so a change to one push rule has to be made in every copy. The title taken from a "drc" message description is worked out twice. The id read from the data of recipe, recipeTopic and communitySubject pushes is parsed three times with the same code. Reading the custom content is done twice, and opening MainActivity after a notification tap is written out twice. Each rule should live in exactly one place. Every push must still produce the same notifications, extras, dialogs and screens it produces today.

The message handling in this receiver has grown by copying. In onMessage the "drc" branch builds its title the same way in both sub-branches. One sub-branch opens MainActivity with "pushtype" 1 and the other opens BakeControlActivity with "type" 10. Each checks that the description is not empty, that it has a "[", and that the last "]" does not come before the last "[". Each then takes the substring between them, or falls back to push_default_title. The two conditions are character-for-character copies. If the title rule changes, for example to drop the leading "[", someone has to find and change both copies, and the explanatory comment sits above only the first one.

The same pattern shows up three more times further down. The recipe, recipeTopic and communitySubject branches each split bean.data on "##" and keep the first part. Each starts a long at 0L, tries Long.parseLong, and swallows any exception. The only differences are the variable name, the target activity and the extra key. Two of the three copies carry only a "parsed the same way as a recipe id" comment, which points the reader back to the first copy.

The notification callbacks repeat themselves too. onNotificationArrived and onNotificationClicked both check TextUtils.isEmpty on the custom content, build a JSONObject, read "mykey" if it is present, and print the stack trace on a JSONException. onNotificationClicked also ends with two identical four-line sequences that open MainActivity with FLAG_ACTIVITY_NEW_TASK and "type" 10. One runs when every tracked activity is finishing, the other when no activities are tracked at all.

I want each of these rules written once, as a private static helper near the other private helpers of the receiver. I also want every call site to keep its exact present behaviour. That makes four helpers. The first returns the drc title from a context and a description. The second returns the leading numeric id from a data string. The third reads the custom content. The fourth opens the main screen. They take no receiver state, so they can be static, and they only call what the file already calls: StringUtils.isEmpty, context.getString, Long.parseLong, TextUtils.isEmpty, JSONObject and startActivity on the application context.

I considered going further and turning the three detail branches into one call that also builds the intent and posts the notification. Each branch would pass its activity class and extra key. That would shrink onMessage more, but it also hides the differences that matter: DishDetailsActivity gets "recipe_id", while the two others get "ID". The intent-building lines are short and readable as they stand. The part that is actually duplicated and easy to get subtly wrong is the parsing, so that is the part I pull out. Likewise, the url branch also splits data on "##", but it keeps the text as a URL rather than parsing it. Forcing it through the id helper would be wrong, so it stays as it is.

The title helper must reproduce the existing condition exactly. An empty or null description (StringUtils.isEmpty) gives the default title. Otherwise I compute the last index of "[" and of "]". If the "[" index is at least 0 and the "]" index is at least the "[" index, I return the substring from the "[" index up to the "]" index. In every other case I return the default. Storing the two indices in locals instead of calling lastIndexOf repeatedly changes nothing, because the string is not modified between calls. The comment describing the kept "[" moves onto this helper, so it documents both callers.

Take "Done [Oven A]" as an example. The last "[" is at index 5 and the last "]" at index 12, so the current code yields "[Oven A" in both drc sub-branches, and the helper yields the same "[Oven A". Now take "A ] then [B". The last "]" is at 2 and the last "[" at 9, so the condition fails. The default title is used today and still will be.

The id helper has one subtlety I must keep. In the current branches, bean.data.split("##") runs before the try block. A null data therefore throws a NullPointerException out of onMessage rather than quietly becoming 0, and only the parse is guarded. I keep the split outside the try inside the helper, so that behaviour does not change. Swallowing a null there would be a separate decision and not part of this clean-up. With "123##x" the helper returns 123. With "abc##x" the parse throws NumberFormatException, which is caught, and the helper returns 0. That matches what the recipe comment promises: 0 is still passed to the screen. The recipe comment moves onto the helper, and the shorter "parsed the same way" comments at the topic and subject sites stay, since they are still true.

The custom-content helper keeps the discarded getString call. Reading "mykey" has no effect today beyond possibly throwing a JSONException that is then printed. Keeping the call means the same inputs still print the same stack traces. I leave its return type void rather than returning the value, because no caller uses it and I do not want to suggest otherwise. Both onNotificationArrived and onNotificationClicked now call it where the block used to stand, and their log lines stay where they are.

For the main-screen helper, the original code builds the intent from the plain context, not the application context, and starts it through context.getApplicationContext(). I copy that combination exactly rather than tidying it. Both fall-through paths in onNotificationClicked call it. The explicit return after the first call stays, so the control flow of the loop and the final branch is unchanged. The comments "Reached only when every tracked activity is finishing" and "No activities are tracked" remain accurate.

Nothing public changes. showNotification keeps its signature and statics, and onBind, onDelTags and the callback classes are untouched. DelTagCallback and PushClickHandler still receive the receiver instance exactly as before. The javadoc on onMessage still describes the branching correctly. The javadoc on onNotificationClicked still says the custom content is checked the same way as in onNotificationArrived, which is now literally true because both call the same helper. The imports of TextUtils, JSONObject and JSONException are still needed by the helpers, so none of them goes away.

A test for this should pin the title rule on a few descriptions. "Done [Oven A]" gives "[Oven A", "no brackets" gives the default, and "x] [y" also gives the default, because its last "]" at 1 precedes its last "[" at 3. An empty description gives the default as well. For the id rule, "123##x" gives 123, "7" gives 7, "abc" gives 0, and a null data still throws NullPointerException. For the callbacks, malformed custom content such as "{" should be caught and not propagate. An empty string should skip parsing altogether.

At the onMessage level, a test can feed a drc message with an activity stack that is empty and then non-empty. It should check that the "TitleName" extra matches the helper's result in both cases. It can also feed recipe, recipeTopic and communitySubject messages and check that "recipe_id" or "ID" carries the parsed long.

@@ -73,6 +73,71 @@
 
   private void recordPushLog(Context context, String msg)
   {
+  }
+
+  /**
+   * Title for a drc push: the text from the last "[" up to, but not including, the last "]", so
+   * the "[" is kept. "Done [Oven A]" gives "[Oven A". With no "[", or a last "]" that comes before
+   * it, the default title is used.
+   */
+  private static String extractTitleName(Context context, String description)
+  {
+    if (StringUtils.isEmpty(description))
+      return context.getString(R.string.push_default_title);
+    int open = description.lastIndexOf("[");
+    int close = description.lastIndexOf("]");
+    if ((open >= 0) && (close >= open))
+      return description.substring(open, close);
+    return context.getString(R.string.push_default_title);
+  }
+
+  /**
+   * Reads the id carried as the data text before the first "##". "123##x" yields 123. A text that
+   * is not a number leaves 0, which is still passed to the screen.
+   */
+  private static long parseLeadingId(String data)
+  {
+    String idText = data.split("##")[0];
+    long id = 0L;
+    try
+    {
+      id = Long.parseLong(idText);
+    }
+    catch (Exception e)
+    {
+    }
+    return id;
+  }
+
+  /**
+   * Parses non-empty custom content as JSON and reads "mykey" when it is present. A JSON error
+   * only prints a stack trace.
+   */
+  private static void readCustomKey(String customContentString)
+  {
+    if (TextUtils.isEmpty(customContentString))
+      return;
+    try
+    {
+      JSONObject json = new JSONObject(customContentString);
+      if (!json.isNull("mykey"))
+        json.getString("mykey");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens MainActivity with type 10 in a new task.
+   */
+  private static void openMainScreen(Context context)
+  {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("type", 10);
+    context.getApplicationContext().startActivity(intent);
   }
 
   /**
@@ -194,14 +259,7 @@
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainIntent.putExtra("pushtype", 1);
-            String titleName;
-            // Takes the text from the last "[" up to, but not including, the last "]", so the "["
-            // is kept. "Done [Oven A]" gives "[Oven A". With no "[", or a last "]" that comes
-            // before it, the default title is used.
-            if (!StringUtils.isEmpty(bean.description) && bean.description.lastIndexOf("[") >= 0 && bean.description.lastIndexOf("]") >= bean.description.lastIndexOf("["))
-              titleName = bean.description.substring(bean.description.lastIndexOf("["), bean.description.lastIndexOf("]"));
-            else
-              titleName = context.getString(R.string.push_default_title);
+            String titleName = extractTitleName(context, bean.description);
             mainIntent.putExtra("ObjectData", message);
             mainIntent.putExtra("TitleName", titleName);
             showNotification(context, mainIntent, null, bean, true);
@@ -213,11 +271,7 @@
             // stack instead of creating another one.
             bakeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             bakeIntent.putExtra("type", 10);
-            String titleName;
-            if (!StringUtils.isEmpty(bean.description) && bean.description.lastIndexOf("[") >= 0 && bean.description.lastIndexOf("]") >= bean.description.lastIndexOf("["))
-              titleName = bean.description.substring(bean.description.lastIndexOf("["), bean.description.lastIndexOf("]"));
-            else
-              titleName = context.getString(R.string.push_default_title);
+            String titleName = extractTitleName(context, bean.description);
             bakeIntent.putExtra("ObjectData", message);
             bakeIntent.putExtra("TitleName", titleName);
             showNotification(context, bakeIntent, null, bean, true);
@@ -280,17 +334,7 @@
     }
     else if ("recipe".equals(bean.msgType))
     {
-      // "123##x" yields 123. A text that is not a number leaves 0, which is still passed to the
-      // screen.
-      String idText = bean.data.split("##")[0];
-      long recipeId = 0L;
-      try
-      {
-        recipeId = Long.parseLong(idText);
-      }
-      catch (Exception e)
-      {
-      }
+      long recipeId = parseLeadingId(bean.data);
       Intent recipeIntent = new Intent(context.getApplicationContext(), DishDetailsActivity.class);
       recipeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       recipeIntent.putExtra("recipe_id", recipeId);
@@ -299,15 +343,7 @@
     else if ("recipeTopic".equals(bean.msgType))
     {
       // Parsed the same way as a recipe id; 0 is sent when the text is not a number.
-      String idText = bean.data.split("##")[0];
-      long topicId = 0L;
-      try
-      {
-        topicId = Long.parseLong(idText);
-      }
-      catch (Exception e)
-      {
-      }
+      long topicId = parseLeadingId(bean.data);
       Intent topicIntent = new Intent(context.getApplicationContext(), TopicDetailActivity.class);
       topicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       topicIntent.putExtra("ID", topicId);
@@ -316,15 +352,7 @@
     else if ("communitySubject".equals(bean.msgType))
     {
       // Parsed the same way as a recipe id; 0 is sent when the text is not a number.
-      String idText = bean.data.split("##")[0];
-      long subjectId = 0L;
-      try
-      {
-        subjectId = Long.parseLong(idText);
-      }
-      catch (Exception e)
-      {
-      }
+      long subjectId = parseLeadingId(bean.data);
       Intent subjectIntent = new Intent(context.getApplicationContext(), SubjectDetailsActivity.class);
       subjectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       subjectIntent.putExtra("ID", subjectId);
@@ -348,19 +376,7 @@
   {
     String msg = "onNotificationArrived  title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString;
     LogUtils.debug("BaiduPush", msg);
-    if (!TextUtils.isEmpty(customContentString))
-    {
-      try
-      {
-        JSONObject json = new JSONObject(customContentString);
-        if (!json.isNull("mykey"))
-          json.getString("mykey");
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    readCustomKey(customContentString);
     recordPushLog(context, msg);
   }
 
@@ -371,19 +387,7 @@
   public void onNotificationClicked(Context context, String title, String description, String customContentString)
   {
     LogUtils.info("BaiduPush", "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString);
-    if (!TextUtils.isEmpty(customContentString))
-    {
-      try
-      {
-        JSONObject json = new JSONObject(customContentString);
-        if (!json.isNull("mykey"))
-          json.getString("mykey");
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    readCustomKey(customContentString);
     // Walks from the newest tracked activity to the oldest and relaunches the class of the first
     // one that is not finishing. SINGLE_TOP lets a live top instance take the intent instead of
     // creating a second one.
@@ -403,17 +407,11 @@
         }
       }
       // Reached only when every tracked activity is finishing.
-      Intent intent = new Intent(context, MainActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("type", 10);
-      context.getApplicationContext().startActivity(intent);
+      openMainScreen(context);
       return;
     }
     // No activities are tracked, so MainActivity is opened with type 10.
-    Intent intent = new Intent(context, MainActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("type", 10);
-    context.getApplicationContext().startActivity(intent);
+    openMainScreen(context);
   }
 
   /**
